The online-entrust form refuses a bad entrusted-person ID number with the toast 被委托人身份证号有误, but only one bad number is ever tried: a wrong last character. Numbers that are too short, too long or contain a stray letter are never exercised. Nobody checks that a refusal keeps the user on the form with their other input intact. The long online test also hands results back up the chain but only looks at the method screen's final code. Cover the ID refusals properly, and pin the result at every step of the hand-back. Both guard the entrust flow's correctness.

The online-entrust test is the longest case in the class, and it carries the whole burden of the entrust form. It opens the method screen from the list row and taps `tv_online`. It waits for the `zaiXianWeituo` answer to fill `tv_entrust_name`, then types the three entrusted-person fields. To show that the ID check exists, it types `110105194912310021`, which differs from the accepted `11010519491231002X` only in the check character, and asserts the toast 被委托人身份证号有误. That single refusal is all the ID validation gets.

That leaves three gaps. First, a wrong check character is only one way a number can be bad. A number one digit short, one digit long, or with a letter where digits belong is just as invalid, and nothing shows the form refuses those. Second, the test never confirms what a refusal leaves behind. The user should still be on the form, with nothing queued, their typed name and phone kept, and the principal's name still shown. Third, at the end the results are passed back innermost first through four `deliver` calls. Only the method screen's result code is checked, so a screen in the middle that forwards a different code would go unnoticed if something later overwrote it.

To test more ID numbers I need to reach the entrust form more than once. I don't want to copy the tap, the `next`, the `zaiXianWeituo` wait and the anonymous `Condition` for the principal's name. So I pull the opening of the form into a helper that takes the method screen and returns the ready `OnLineActivity`. I pull the three `setText` calls into a second helper that takes name, ID and phone. The existing online test then reads as two calls where it had a dozen lines. Its behaviour is unchanged: same tap, same request wait, same wait on 张三.

The new test does not need the list row at all. `choosePersonalPickUp` already builds `TakeCarMethodActivity` directly with `orderId` OR101 and `memTransferTime` 2024-06-01. I give that construction a third helper so both tests share it and the extras cannot drift apart. The personal-pick-up test loses its two-line construction and its comment shrinks to match. Its `method` variable stays effectively final, so the anonymous `Condition` that polls `isFinishing` still compiles. The online path from a directly built method screen probably needs only the order id for its `zaiXianWeituo` request, since the row passes nothing else the form could use. That is an inference. If the form needed more, the existing name wait would fail loudly rather than silently.

I keep the helpers as private instance methods, not static like `pickUpRow` and `waitStarted`. They call `tap` and `next`, which the file only ever calls from instance methods. Making the helpers static could break if those inherited helpers are not static themselves. `pickUpRow` stays static and untouched, because another test class calls `PickUpTest.pickUpRow()` and must keep getting the same first row.

For the bad numbers I choose inputs whose outcome does not depend on how the field limits or filters input. The first is the existing `110105194912310021`, with the wrong check character. The second is `11010519491231002`, seventeen characters. The third is `1101051949123100211`, nineteen digits. If the field carries an eighteen-character length limit, `setText` truncates that to `110105194912310021`, which is still refused. The fourth is `A1010519491231002X`, with a letter at the front. I avoided a nineteen-character number that truncates to the valid one, which would turn a refusal test into an accidental acceptance. Each of these is probably refused with the same toast whether the check is a regular expression or a checksum.

`getTextOfLatestToast` alone is weak when every case expects the same text. If the second tap showed no toast at all, the first toast would still be the latest and the assertion would pass. So for each number I record `ShadowToast.shownToastCount()` before the tap and assert it went up by exactly one before checking the text. I pass the ID number as the assertion message so a failure names the input. For example, under the form as it is, typing `11010519491231002` and tapping `tv_next` should raise the count by one and show 被委托人身份证号有误. A form that silently did nothing would now fail on the count, where today it would never be tried at all.

After the loop I check the state a refusal leaves. `peekNextStartedActivity` on the form must be null. `tv_entrust_name` must still read 张三. The name and phone fields must still hold 李四 and 13900139000. The helper refills them each round, but the last tap happens after the fill, so a form that cleared itself on refusal would be caught. This needs `assertNull`, which the file does not import yet, so the static import joins the existing ones from `org.junit.Assert`.

The new test then completes the form with the accepted number and ends the way the online test does. It checks that `noSignWeiTuoShu` carries 李四 as `otherName`, waits for the preview to be queued, and takes it with `next`. That shows the refusals did not leave the form stuck. I do not assert `otherIdCard` on the unsigned-book request, because the existing test only pins that field on `weiTuoShu`, and I should not guess what the earlier request carries.

The new test also checks that the directly built method screen shows 2024-06-01 in `tv_transfer_time`. The online test pins the same text when the screen is reached from the row, and the comment there ties it to the `memTransferTime` later sent to `weiTuoShu`. Pinning it for the direct build shows the screen takes it from the extra, which is what the shared construction relies on.

In the hand-back, the comment already says closing the success page closes the whole flow with 200, and that each screen gets its child's result before passing its own up. I make that claim checkable at every step. I assert 200 on the success page right after `finish`, then 200 on the signature screen after its delivery, on the preview after its delivery, and on the online form after its delivery. The final check on the method screen stays as it is. Today a preview that answered with, say, 0 would leave the middle unchecked. With these assertions the first screen that breaks the chain is the one the failure names. The comment over the block gains a sentence saying every hop is checked, so it stays true.

The file's header comment describes the online test's walk and the helpers it borrows. I extend it to mention that the form's opening and filling are shared, so the ID test can drive the same form from a directly built method screen. I also mention that each hand-back step is checked. Nothing else in the rating and resell tests changes. They do not touch the entrust form and already cover their own refusals.

The edge I watch most is toast state leaking between taps. Counting toasts rather than resetting them keeps the test independent of whatever earlier screens showed, for example during login. An ID that truncates into validity is avoided by the choice of inputs described above.

@@ -5,7 +5,9 @@
  * context. waitStarted polls until a screen has queued its next activity, so the tests can then
  * hop from screen to screen with next. Every test logs in first. The online-entrust test walks
  * method choice, entrust form, preview, signature and success page in that order, borrowing
- * SignAgreementTest.draw for the signature, and then hands the results back innermost first.
+ * SignAgreementTest.draw for the signature, and then hands the results back innermost first,
+ * checking each screen's result on the way up. Opening and filling the entrust form are shared,
+ * so the ID-number test can drive the same form from a method screen built directly.
  */
 package com.pritebex.mobile.site.myself.buycarinformation;
 
@@ -33,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The 待提车 row's pick-up actions: choose the method and entrust someone, rate the pick-up, resell. */
@@ -62,6 +65,41 @@
                 return shadowOf(from).peekNextStartedActivity() != null;
             }
         });
+    }
+
+    /**
+     * Builds the method screen directly with the order id and transfer time extras, for paths
+     * that need no row.
+     */
+    private TakeCarMethodActivity methodScreen() {
+        return Robolectric.buildActivity(TakeCarMethodActivity.class,
+                new Intent().putExtra("orderId", "OR101").putExtra("memTransferTime", "2024-06-01")).setup().get();
+    }
+
+    /**
+     * Taps the online choice on the method screen and returns the entrust form once the
+     * principal's name from the zaiXianWeituo answer has been filled in.
+     */
+    private OnLineActivity openOnlineForm(TakeCarMethodActivity method) {
+        tap(method.findViewById(R.id.tv_online));
+        final OnLineActivity online = next(method, OnLineActivity.class);
+        // The entrust form fills the principal's name from this request's answer, so the test
+        // waits for the text rather than asserting it at once.
+        waitForRequest("app/myBuyCar!zaiXianWeituo.do");
+        waitFor(new Condition() {
+            @Override
+            public boolean holds() {
+                return "张三".equals(text(online, R.id.tv_entrust_name));
+            }
+        });
+        return online;
+    }
+
+    /** Types the entrusted person's name, ID number and phone into the entrust form. */
+    private void fillEntrustForm(OnLineActivity online, String name, String idCard, String phone) {
+        ((EditText) online.findViewById(R.id.et_entrust_by_name)).setText(name);
+        ((EditText) online.findViewById(R.id.et_entrust_by_id_card)).setText(idCard);
+        ((EditText) online.findViewById(R.id.et_entrust_by_phone)).setText(phone);
     }
 
     @Test
@@ -74,20 +112,8 @@
         // The transfer time shown here is the same value that later reaches the weiTuoShu request
         // as memTransferTime.
         assertEquals("2024-06-01", text(method, R.id.tv_transfer_time));
-        tap(method.findViewById(R.id.tv_online));
-        final OnLineActivity online = next(method, OnLineActivity.class);
-        // The entrust form fills the principal's name from this request's answer, so the test
-        // waits for the text rather than asserting it at once.
-        waitForRequest("app/myBuyCar!zaiXianWeituo.do");
-        waitFor(new Condition() {
-            @Override
-            public boolean holds() {
-                return "张三".equals(text(online, R.id.tv_entrust_name));
-            }
-        });
-        ((EditText) online.findViewById(R.id.et_entrust_by_name)).setText("李四");
-        ((EditText) online.findViewById(R.id.et_entrust_by_id_card)).setText("110105194912310021");
-        ((EditText) online.findViewById(R.id.et_entrust_by_phone)).setText("13900139000");
+        OnLineActivity online = openOnlineForm(method);
+        fillEntrustForm(online, "李四", "110105194912310021", "13900139000");
         // The first ID number is refused with a toast. The second, which differs only in its last
         // character, is accepted.
         tap(online.findViewById(R.id.tv_next));
@@ -120,11 +146,16 @@
         assertEquals("已成功完成在线授权", text(done, R.id.tv_message));
         // closing the success page closes the whole flow with 200
         done.finish();
+        assertEquals(200, shadowOf(done).getResultCode());
         // Results are handed back innermost first, the reverse of the opening order. Each screen
-        // gets its child's result before its own is passed up toward the method screen.
+        // gets its child's result before its own is passed up toward the method screen. Every hop
+        // is checked, so a screen that forwards another code is named by the failure.
         deliver(signature, done);
+        assertEquals(200, shadowOf(signature).getResultCode());
         deliver(preview, signature);
+        assertEquals(200, shadowOf(preview).getResultCode());
         deliver(online, preview);
+        assertEquals(200, shadowOf(online).getResultCode());
         deliver(method, online);
         assertEquals(200, shadowOf(method).getResultCode());
     }
@@ -132,10 +163,8 @@
     @Test
     public void choosePersonalPickUp() {
         login();
-        // Built directly with the order id and transfer time extras instead of through the list,
-        // since this path needs no row.
-        TakeCarMethodActivity method = Robolectric.buildActivity(TakeCarMethodActivity.class,
-                new Intent().putExtra("orderId", "OR101").putExtra("memTransferTime", "2024-06-01")).setup().get();
+        // Built directly instead of through the list, since this path needs no row.
+        TakeCarMethodActivity method = methodScreen();
         tap(method.findViewById(R.id.tv_self));
         Map<String, String> p = waitForRequest("app/myBuyCar!updateGetCarType.do");
         // Personal pick-up is sent as type qinzi, after which the method screen finishes itself.
@@ -147,6 +176,43 @@
                 return method.isFinishing();
             }
         });
+    }
+
+    @Test
+    public void onlineFormRefusesBadIdNumbers() {
+        login();
+        TakeCarMethodActivity method = methodScreen();
+        // Built directly, the method screen shows the transfer time from its extra, just as the
+        // row-based path shows the row's.
+        assertEquals("2024-06-01", text(method, R.id.tv_transfer_time));
+        OnLineActivity online = openOnlineForm(method);
+        // Each number is refused with the same toast: a wrong check character, one character too
+        // few, one digit too many and a letter where only digits may stand.
+        String[] bad = {
+                "110105194912310021",
+                "11010519491231002",
+                "1101051949123100211",
+                "A1010519491231002X"
+        };
+        for (String idCard : bad) {
+            fillEntrustForm(online, "李四", idCard, "13900139000");
+            int shown = ShadowToast.shownToastCount();
+            tap(online.findViewById(R.id.tv_next));
+            // Counting guards against an earlier identical toast passing for this one.
+            assertEquals(idCard, shown + 1, ShadowToast.shownToastCount());
+            assertEquals(idCard, "被委托人身份证号有误", ShadowToast.getTextOfLatestToast());
+        }
+        // A refused number leaves the form where it was: no screen is queued, and the principal's
+        // name and the other typed fields are kept, so only the number has to be fixed.
+        assertNull(shadowOf(online).peekNextStartedActivity());
+        assertEquals("张三", text(online, R.id.tv_entrust_name));
+        assertEquals("李四", text(online, R.id.et_entrust_by_name));
+        assertEquals("13900139000", text(online, R.id.et_entrust_by_phone));
+        ((EditText) online.findViewById(R.id.et_entrust_by_id_card)).setText("11010519491231002X");
+        tap(online.findViewById(R.id.tv_next));
+        assertEquals("李四", waitForRequest("app/myBuyCar!noSignWeiTuoShu.do").get("otherName"));
+        waitStarted(online);
+        next(online, PreViewEntrustBookActivity.class);
     }
 
     @Test
